The sign-up tests only ever answer the camera and gallery pickers with a picture. Nothing checks what happens when the rider opens the chooser and then backs out. That is an everyday action, and a real picker answers it with a cancelled result and no data. The suite should show two things. Cancelling on an empty form leaves the default picture, and registration still asks for the missing picture or ID. Cancelling after a picture was chosen keeps that picture, and it still reaches the server. Without this, a crash or a lost picture on cancel would go unnoticed.

Today the sign-up tests reach the image pickers through one helper, `pick(opener, camera)`. It clicks the opener, waits for `ImageSourceChooserDialog` and clicks `btnCamera` or `btnGallery`. If the newest outside request is a permission request, it grants it. Then it answers the newest request with `Activity.RESULT_OK`: the camera gets a 64x48 bitmap in the `data` extra, and the gallery gets a file URI to a JPEG in the cache folder. Every picker the suite opens ends in a successful pick. The other way a rider leaves a picker, backing out of it, is never driven.

That gap matters because the cancel path is where picker code tends to break. A real camera or gallery that is cancelled returns `RESULT_CANCELED` with a null data intent. Screen code that reads `data.getExtras()` or `data.getData()` without looking at the result code fails only on that path. Screen code that clears the old picture before the result comes back loses a picture the rider already chose. Neither fault can show up while the suite answers only with `RESULT_OK`.

The two existing sign-up tests already pin the behaviour a cancel must not disturb. "Add a profile picture" is shown while no profile picture is set. "Add a picture of your ID proof" is shown while no ID picture is set. `cameraRL` is hidden once an ID picture is picked. `imgProfile` starts on the `profile_default` drawable, which the social sign-in test relies on when it waits for a different one. Together these give me what to assert after a cancel without inventing new app behaviour.

I want cancelling to be a second way of answering the same chooser, so I split `pick`. A new `openPicker(opener, camera)` does the opening half: the click, the dialog button, and the permission grant when one is asked for. Both `pick` and a new `cancelPick` call it. The comment about granting the permission before the picker is answered moves into the Javadoc of `openPicker`, so it stays true. `pick` keeps its signature and its `RESULT_OK` answers, so the two current sign-up tests drive exactly what they drive now.

I considered adding a boolean for the result code to `pick` instead. Most of `pick` builds the answer bitmap or file, which a cancelled answer does not use. A flag would leave the body half-skipped and the call sites harder to read. A separate `cancelPick` says at each call site what the rider does.

`cancelPick` answers the newest outside request with `Activity.RESULT_CANCELED` and a null result intent, the way a real picker does. It removes that request from `Host.external`, just as `pick` does, and pumps. It also records the size of `Host.external` before opening the chooser and asserts the size is the same afterwards. This catches a screen that reacts to the cancel by firing the picker or another outside request again. The check rests on `Host.answerPermissions` removing the request it answers. That is probably so, since the refused-location test expects exactly one pending request after answering one. I keep this check out of `pick`, because a successful pick could legitimately start a follow-up request, and I don't want to loosen or change the existing path.

Checking the picture needs a shared helper. The social test has an inline lambda that treats `imgProfile` as showing a real picture when its drawable is non-null and was not created from `R.drawable.profile_default`. I turn the negation of that into `showsDefaultPicture()`, which returns true when the drawable is null or comes from `profile_default`. The social test then waits on `!showsDefaultPicture()`, so its condition does not change. The cancel tests assert on the same helper, so both ideas of "the default picture" are defined in one place. Counting a null drawable as the default is deliberate: either way the rider has no chosen picture on screen.

The first new test, `cancelledPicturePickersLeaveTheFormAsItWas`, fills the form with number 4155550404 and backs out of the camera for the profile picture. Under the present lines nothing like this runs. Under the new lines the camera answer is `RESULT_CANCELED` with null data, and I expect `showsDefaultPicture()` to be true and Register to show "Add a profile picture". The test then picks a profile picture from the gallery and backs out of the gallery for the ID proof. I expect `cameraRL` to be `View.VISIBLE` and Register to ask for the ID proof. Since the existing test only shows `cameraRL` as GONE after a pick, its starting visibility is probably VISIBLE, and that still has to be checked against the layout. Finally it picks the ID from the camera and expects `VerifyOTPActivity`. That shows a cancel leaves the form usable, not just unchanged.

The second test, `cancelledPickAfterAPictureKeepsThePickedOne`, uses 4155550405. It picks both pictures with the `RESULT_OK` answers, then reopens each chooser and backs out, using the opposite source each time. Before the first cancel it waits until `imgProfile` no longer shows the default, because a picked picture may be loaded after the pump. After backing out of the profile picker, `showsDefaultPicture()` must still be false. After backing out of the ID picker, `cameraRL` must still be GONE. The test then goes through OTP verification to `HomeActivity` and reads the profile with the stored token. It asserts that `profilePicture` and `identityProof` are not JSON null, the same check the full sign-up test makes. So the picture kept on screen is also the one uploaded.

The new tests use fresh numbers so they don't collide with accounts other tests create, which the file header promises. They start from `toSignUp()` on a new install, so no social identity is involved and the `@After` reset covers them as it covers the rest.

Reopening a picker after a picture is set relies on `btnChangeProfilePicture` and `idProofRL` still opening the chooser. For the profile button that is almost certain. For `idProofRL` it is probably so, since only `cameraRL` is known to be hidden after an ID pick and `idProofRL` is the opener the tests already use. If the screen stopped letting the rider change the ID after one pick, this test would say so plainly at `clickIn`, which is a finding in itself.

Passing null as the result intent is the point of the cancel path, not a shortcut. If the screen dereferences the data without looking at the result code, the test fails with that exception at `receiveResult`. That is the regression it is meant to catch. I do not pass an empty intent to be safe, because that would hide the very fault I want covered.

Two comments have to follow. The file header lists what the suite covers and gains pickers the rider backs out of. The class Javadoc, which names the unusual situations, gains the cancelled pickers. No existing assertion, number or message text changes. The only change to an existing test is that the social test's wait calls the shared helper with the same condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's account flows end to end under Robolectric, starting from the launcher. It covers
- * phone login, social sign-in, sign-up with pictures and OTP, password recovery, theme change and
- * logout, plus an expired session, a refused location permission and a rider outside every zone.
+ * phone login, social sign-in, sign-up with pictures and OTP, picture pickers the rider backs out
+ * of, password recovery, theme change and logout, plus an expired session, a refused location
+ * permission and a rider outside every zone.
  * Host sets up each case: accounts for a phone number, server settings, location, and answers to
  * permission and activity requests. The tests then wait for the activity or text the app should
  * reach. Each test uses its own phone numbers, and the After hook clears both fake social
@@ -64,7 +65,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The account jobs from the launcher, with a rider outside every zone and a refused permission. */
+/**
+ * The account jobs from the launcher, with a rider outside every zone, a refused permission and
+ * picture pickers that are cancelled.
+ */
 public class AccountJobsTest extends AppTest {
 
     @After
@@ -233,10 +237,7 @@
         // last, and its email.
         assertEquals(first + "|" + last + "|" + number + "@mail.test", text(R.id.txtFirstName) + "|" + text(R.id.txtLastName) + "|" + text(R.id.txtEmail));
         // Waits until imgProfile shows something other than the profile_default drawable.
-        Host.waitFor("the account's picture", () -> {
-            Drawable picture = ((ImageView) view(R.id.imgProfile)).getDrawable();
-            return picture != null && shadowOf(picture).getCreatedFromResId() != R.drawable.profile_default;
-        });
+        Host.waitFor("the account's picture", () -> !showsDefaultPicture());
         // Social mode hides the password field.
         assertEquals(View.GONE, view(R.id.tilPassword).getVisibility());
         // Registers the account straight through the backend, without the form or its pictures,
@@ -269,15 +270,22 @@
         socialSignIn(R.id.btnLoginTwitter, 3, "tw-2002", "Alan", "Turing", "4155550302");
     }
 
-    /** Picks a picture through the chooser: the camera's photo or a gallery file. */
-    private static void pick(int opener, boolean camera) {
+    /**
+     * Opens the chooser from opener and takes the camera or the gallery. When the chooser asks for
+     * a permission first, the permission is granted, so the picker itself is the newest outside
+     * request on return.
+     */
+    private static void openPicker(int opener, boolean camera) {
         click(opener);
         clickIn(ImageSourceChooserDialog.class, camera ? R.id.btnCamera : R.id.btnGallery);
-        // When the chooser asks for a permission first, the permission is granted before the
-        // picker itself is answered.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(Host.external.get(Host.external.size() - 1).getAction())) {
             Host.answerPermissions(PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    /** Picks a picture through the chooser: the camera's photo or a gallery file. */
+    private static void pick(int opener, boolean camera) {
+        openPicker(opener, camera);
         Intent answer = new Intent();
         // A blank 64x48 bitmap is the picture in both routes.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -300,6 +308,25 @@
         Host.pump();
     }
 
+    /**
+     * Opens the chooser as pick does, then backs out of the camera or gallery. The answer is
+     * RESULT_CANCELED with no data, as a real picker gives when the rider leaves it, and it must
+     * leave no outside request pending.
+     */
+    private static void cancelPick(int opener, boolean camera) {
+        int pending = Host.external.size();
+        openPicker(opener, camera);
+        shadowOf(Host.top()).receiveResult(Host.external.remove(Host.external.size() - 1), Activity.RESULT_CANCELED, null);
+        Host.pump();
+        assertEquals("outside requests after a cancelled pick", pending, Host.external.size());
+    }
+
+    /** Whether imgProfile still shows the profile_default drawable; an empty view counts too. */
+    private static boolean showsDefaultPicture() {
+        Drawable picture = ((ImageView) view(R.id.imgProfile)).getDrawable();
+        return picture == null || shadowOf(picture).getCreatedFromResId() == R.drawable.profile_default;
+    }
+
     private static void toSignUp() {
         toLogin();
         click(R.id.btnNewUser);
@@ -342,6 +369,28 @@
     }
 
     @Test
+    public void cancelledPicturePickersLeaveTheFormAsItWas() {
+        toSignUp();
+        fillSignUp("4155550404");
+        // Backing out of the camera keeps the default picture, and the form still asks for one.
+        cancelPick(R.id.btnChangeProfilePicture, true);
+        assertTrue(showsDefaultPicture());
+        click(R.id.btnRegister);
+        waitForText("Add a profile picture");
+        // Backing out of the gallery for the ID proof keeps cameraRL shown, and the form still
+        // asks for the ID.
+        pick(R.id.btnChangeProfilePicture, false);
+        cancelPick(R.id.idProofRL, false);
+        assertEquals(View.VISIBLE, view(R.id.cameraRL).getVisibility());
+        click(R.id.btnRegister);
+        waitForText("Add a picture of your ID proof");
+        // After the cancels the same form still goes through once the ID is picked.
+        pick(R.id.idProofRL, true);
+        click(R.id.btnRegister);
+        Host.waitForActivity(VerifyOTPActivity.class);
+    }
+
+    @Test
     public void signUpShowsMissingFieldsPicturesTakenPhoneUnknownReferralAndWrongOtp() {
         Host.signUp("4155550402");
         toSignUp();
@@ -373,6 +422,30 @@
         type(R.id.txtOTP, text(R.id.txtOTP).equals("0000") ? "1111" : "0000");
         click(R.id.btnVerify);
         waitForText("The OTP is not valid");
+    }
+
+    @Test
+    public void cancelledPickAfterAPictureKeepsThePickedOne() {
+        toSignUp();
+        fillSignUp("4155550405");
+        pick(R.id.btnChangeProfilePicture, true);
+        pick(R.id.idProofRL, false);
+        Host.waitFor("the picked picture", () -> !showsDefaultPicture());
+        // Reopening each picker from the other source and backing out keeps the picture picked
+        // before.
+        cancelPick(R.id.btnChangeProfilePicture, false);
+        assertFalse(showsDefaultPicture());
+        cancelPick(R.id.idProofRL, true);
+        assertEquals(View.GONE, view(R.id.cameraRL).getVisibility());
+        click(R.id.btnRegister);
+        Host.waitForActivity(VerifyOTPActivity.class);
+        Host.waitFor("the OTP", () -> !text(R.id.txtOTP).isEmpty());
+        click(R.id.btnVerify);
+        Host.waitForActivity(HomeActivity.class);
+        // The kept pictures are the ones the server received.
+        JsonObject me = Host.api("GET", "account/rider/profile", new TokenStore(app()).get(), null).getAsJsonObject("data");
+        assertFalse(me.getAsJsonObject("personalInfo").get("profilePicture").isJsonNull());
+        assertFalse(me.get("identityProof").isJsonNull());
     }
 
     private static void requestReset(String number) {
